The drawer test bundles everything into one case: the screen changes and the Facebook and Twitter links are checked together, so a failure in one hides the other. Several paths are never exercised. Nothing checks which screen the activity opens on. Nothing picks the same entry twice or picks the root entry while already on the root screen. Nothing goes back after an entry, and with the full menu nobody checks that the social buttons are actually shown. A link that fails to start also surfaces as a bare NullPointerException. The suite should cover these paths separately and report failures clearly.

Today the suite has two tests. The first builds the activity with the full menu and checks that the third entry is visible. It then picks News, Videos and the predict entry in turn, asserting the fragment type and back stack count after each. Finally it taps the two social buttons and reads the started intents. The second builds the trimmed menu and checks which entries and buttons are hidden. Everything about the full menu therefore lives in one method, and an early failure in the navigation part stops the link checks from running at all.

The navigation sequence also only walks one path: from the root to News, from News to Videos, and from Videos back to the root entry. Several states the drawer plainly has to handle are never reached. The first is the state right after setup, before any entry is picked. The second is picking the entry that is already showing. The third is picking the predict entry while already on the root. The fourth is leaving an entry through the back stack instead of through the drawer. The comment in the first test already describes the intended behaviour: each entry replaces the last one, and the predict entry brings back the root screen with an empty stack. The new cases hold that description to those other paths.

The tap helper returns whatever getNextStartedActivity gives. If a button's listener stops starting anything, that value is null, and the first test then fails on facebook.getAction() with a NullPointerException. That does not say which button failed. An assertNotNull with a message naming nothing started is cheap and turns that into a readable failure. It needs the assertNotNull static import next to the others.

Repeating the pair "find the fragment in R.id.content, check its type, check getBackStackEntryCount" in every new case would be noisy. So I want one private helper, assertShows, that takes the expected fragment class and depth. It builds a failure message from the expected simple name and the fragment actually found. It uses type.isInstance, so a null fragment fails with that message instead of throwing. The existing checks in the first test stay exactly as they are. They already read the result of pick and the stack count directly, and rewriting them through the helper would not make them stricter.

For the start state, menu(true) followed by assertShows(LiveScoreFragment.class, 0) pins the root screen. The first test's last navigation step shows that the root entry yields a LiveScoreFragment with zero stack entries, and its comment calls that the root screen. So expecting the same right after setup is the natural claim. I add the same assertion at the end of the trimmed-menu test too, because hiding the third entry and the buttons should not change where the app opens.

For picking News twice, the expectation follows from "each entry replaces the last one". After the first pick the stack holds one entry. After the second pick of the same entry it should still hold one, and the content should still be a NewsFragment. Under a drawer that simply added another transaction each time, the count would be 2 here. So this case distinguishes the intended behaviour from a naive one. Picking predict from the root should give LiveScoreFragment with depth 0. A version that always pushed would leave 1.

For going back, I pick Videos and then call popBackStackImmediate on the support fragment manager. I assert that it returns true, idle the same 100 ms the other helpers use, and expect LiveScoreFragment at depth 0. I call the fragment manager directly rather than the activity's back handling. The activity probably has its own back behaviour around the drawer, and this test is about the stack the entries build, not about that handling. The returned boolean also proves there was something to pop, which the depth-1 check in the first test implies.

The social part moves into its own test. It keeps the facebook action and data assertions and the Twitter data assertion unchanged. It also gains two visibility checks that the buttons are VISIBLE with the full menu, which mirrors the INVISIBLE checks in the trimmed test. The Twitter line stays a single tap-and-read, because tapping twice would queue a second intent and change what later reads return.

To stay strict about not loosening anything, I check that every assertion from the old combined method survives. The third-entry visibility check and the whole News, Videos and predict sequence with its stack counts and the News tag check remain in the renamed navigation test. The facebook action, facebook data and Twitter data checks remain in the social test. Nothing is removed, only redistributed and added to.

As an example, consider picking News twice. Today no test does it, so a drawer that pushes on every pick would pass the suite with a stack of 2 after the second pick. With the new case, that same drawer fails with "expected:<1> but was:<2>" from assertShows. Or take a Facebook button whose listener is removed. Today tap returns null and the test dies inside facebook.getAction(). With the new tap, it fails on the assertNotNull message before any field is read.

The header comment at the top lists what the class checks and which helpers act on the stored activity. It has to mention going back, picking twice and the new helper, so that it stays accurate. The comment above pick and the one inside the navigation test remain true as written, since pick and that sequence do not change.

@@ -1,14 +1,16 @@
 /*
  * Checks MainActivity's navigation drawer: which entries and social buttons show for ApiConfig's
- * target flag, which screen each entry puts in R.id.content and with what back stack, and which
+ * target flag, which screen the activity starts on, which screen each entry puts in R.id.content
+ * and with what back stack, how picking an entry twice or going back leaves that stack, and which
  * links the Facebook and Twitter buttons start. setUp gives ApiConfig empty league and channel
- * lists. menu() sets the flag before it builds the activity, and pick() and tap() then act on the
- * activity it stored.
+ * lists. menu() sets the flag before it builds the activity, and pick(), tap() and assertShows()
+ * then act on the activity it stored.
  */
 package com.renmelia.prediksi.bola.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +70,28 @@
         activity.findViewById(id).performClick();
         // Robolectric records the started Intent rather than opening another screen, so the link
         // can be read here.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the button started nothing", started);
+        return started;
+    }
+
+    /** Checks that R.id.content holds a screen of the given type over a stack of the given depth. */
+    private void assertShows(Class<? extends Fragment> type, int depth) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment shown = fm.findFragmentById(R.id.content);
+        assertTrue("expected " + type.getSimpleName() + " but found " + shown,
+                type.isInstance(shown));
+        assertEquals(depth, fm.getBackStackEntryCount());
     }
 
     @Test
-    public void entriesOpenTheirScreensAndSocialButtonsTheirLinks() {
+    public void theActivityStartsOnTheRootScreen() {
+        menu(true);
+        assertShows(LiveScoreFragment.class, 0);
+    }
+
+    @Test
+    public void entriesOpenTheirScreensAndEachReplacesTheLast() {
         Menu menu = menu(true);
         FragmentManager fm = activity.getSupportFragmentManager();
         assertTrue(menu.getItem(2).isVisible());
@@ -86,6 +105,39 @@
         assertNull(fm.findFragmentByTag("News"));
         assertTrue(pick(menu, R.id.menu_predict) instanceof LiveScoreFragment);
         assertEquals(0, fm.getBackStackEntryCount());
+    }
+
+    @Test
+    public void pickingTheSameEntryTwiceKeepsOneStepOnTheStack() {
+        Menu menu = menu(true);
+        pick(menu, R.id.menu_feed);
+        assertTrue(pick(menu, R.id.menu_feed) instanceof NewsFragment);
+        assertShows(NewsFragment.class, 1);
+    }
+
+    @Test
+    public void pickingTheRootEntryOnTheRootScreenKeepsTheStackEmpty() {
+        Menu menu = menu(true);
+        assertTrue(pick(menu, R.id.menu_predict) instanceof LiveScoreFragment);
+        assertShows(LiveScoreFragment.class, 0);
+    }
+
+    @Test
+    public void goingBackFromAnEntryReturnsToTheRootScreen() {
+        Menu menu = menu(true);
+        pick(menu, R.id.menu_popular);
+        // Pops the fragment stack itself, so the check covers the stack the entry built and not the
+        // activity's own back handling.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        TestSupport.idle(100);
+        assertShows(LiveScoreFragment.class, 0);
+    }
+
+    @Test
+    public void withTheFullMenuSocialButtonsShowAndOpenTheirLinks() {
+        menu(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fb).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.twit).getVisibility());
 
         Intent facebook = tap(R.id.fb);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
@@ -100,5 +152,7 @@
         assertFalse(menu.getItem(2).isVisible());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.fb).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.twit).getVisibility());
+        // The trimmed menu still opens on the same root screen.
+        assertShows(LiveScoreFragment.class, 0);
     }
 }
